The default category list starts with WORD and then PDF, while the constants and the list of all types put PDF before WORD. The same categories therefore come in two different orders depending on which list a screen uses, and nothing explains the difference.

The default list should contain the same six categories, still without ALL, in the order of the full type list. The two should not be able to drift apart again when a category is added or moved. Each call should still give a separate list, one that callers may freely change. The full type list stays as it is.

The enum hands out its categories in two ways. allTypes returns an array with ALL first, then PDF, WORD, EXCEL, PPT, TXT and IMAGE. getDefaultCategories on the nested mapper returns a list without ALL, but it begins with WORD and only then PDF. The remaining four are in the same sequence in both, so the swap of the first two is the whole disagreement.

The cause is that each method spells out its own sequence by hand. The constants already have an order, with ALL, PDF and WORD at the top, and allTypes repeats it correctly. The default list is a second copy that has diverged, and its comment records the divergence without giving a reason. I read that as an accident that someone noted down, not as a decision, since a deliberate choice to promote WORD would most likely say why.

It matters because the order is something a user can see. SelectDocumentTypeFragment falls back to the mapper's default categories, and the recycler adapter takes a title and an icon from each type, so the list order is probably the order of the rows. Any screen filled from allTypes would then put PDF above WORD while this one does the opposite.

The smallest remedy would be to swap two names in the literal array. That corrects today's order but keeps two sequences that have to be maintained in step, which is how they came apart. I prefer to let the declaration order be the only statement of the sequence. allTypes can return values(), which yields every constant as declared in a fresh array on each call, so its documented promise of a new array still holds. getDefaultCategories can walk that array and leave out ALL.

The other direction would be to make WORD come first everywhere. I reject it because it means either moving constants, which changes their ordinals, or changing what allTypes returns, when its own description already promises declaration order. Bringing the default list into line touches one result only. The constants stay where they are, and a short comment above them says that their position now decides both lists, because somebody moving a line there would otherwise not expect a visible effect.

For ALL I compare with the constant itself and do not drop the first element of the array. Slicing off index zero would be shorter, but it would silently remove the wrong category if another constant were ever declared ahead of ALL. The identity check states the real rule: ALL stands for every document, so it does not belong beside the single types.

Worked through, the present getDefaultCategories gives WORD, PDF, EXCEL, PPT, TXT, IMAGE, so index 0 is WORD and index 1 is PDF. With the loop, allTypes supplies seven entries, ALL is skipped, and the result is PDF, WORD, EXCEL, PPT, TXT, IMAGE, with index 0 now PDF. For allTypes the answer is the same before and after: seven entries from ALL to IMAGE. If an eighth category were declared after IMAGE, today both methods would omit it until someone extended each array; afterwards it appears at the end of both.

Two consequences for callers deserve attention. Code that picks a default category by position would now get PDF where it got WORD, and I still have to check that nobody does so; selecting by the type itself is unaffected. The list also becomes an ArrayList, where the present one is whatever the Kotlin helper builds from an array, which has a fixed size. Callers can therefore add and remove entries as well as read them, and since each call builds its own list this cannot leak into another caller. The Kotlin collections import loses its only purpose here, and ArrayList has to be imported instead.

A test should pin the relation between the two lists more than a literal sequence: the default categories equal allTypes with ALL removed, in the same order. One explicit assertion that PDF comes directly before WORD guards the case that is wrong now, and another that ALL is absent covers the filter. I would also change the list from one call and confirm that a second call is untouched. ToolFilePickerTest clicks entries by their label text, so it probably does not depend on the order and should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lists document categories, each tied to a color, label and icon resource id, and maps file icon
  * types onto them through the nested mapper. ALL stands for every document and is the fallback for
- * any icon type without its own category.
+ * any icon type without its own category. The declaration order of the constants is the one order
+ * in which categories are listed.
  */
 package app.file;
 
@@ -12,11 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public enum ProtectionType {
+    // The order matters: allTypes and getDefaultCategories both list the constants as declared
+    // here, so moving one moves it in both. Keep ALL first.
     ALL(R.color.color_all_document, R.string.all_documents, R.drawable.files),
     PDF(R.color.color_pdf, R.string.pdf, R.drawable.pdf),
     WORD(R.color.color_word_files, R.string.word, R.drawable.doc),
@@ -45,7 +47,8 @@
      * affecting others.
      */
     public static final ProtectionType[] allTypes() {
-        return new ProtectionType[]{ALL, PDF, WORD, EXCEL, PPT, TXT, IMAGE};
+        // values() makes a new array on each call and always holds every constant.
+        return values();
     }
 
     public final int getColorRes() {
@@ -79,10 +82,21 @@
             return category;
         }
 
+        /**
+         * Returns every category except ALL, in the same order as allTypes. A new list is made on
+         * each call, so callers may change it without affecting others.
+         */
         public final List<ProtectionType> getDefaultCategories() {
-            // Leaves out ALL and puts WORD before PDF, so this order differs from allTypes; a new
-            // list is made on each call.
-            return CollectionsKt.listOf(new ProtectionType[]{WORD, PDF, EXCEL, PPT, TXT, IMAGE});
+            ProtectionType[] types = allTypes();
+            List<ProtectionType> categories = new ArrayList<>(types.length);
+            for (ProtectionType type : types) {
+                // ALL stands for every document, so it does not belong beside the single types.
+                if (type != ALL) {
+                    categories.add(type);
+                }
+            }
+
+            return categories;
         }
     }
 }
